A screen that needs dropdowns for several dictionary types has to call the find-all endpoint once per type code, because it accepts only one code. One failing lookup also leaves the client with an empty map and no hint of what went wrong. We want one request, /gmodule_datadict_findallbytypes, that takes a comma-separated list of type codes. It should return each type's entries keyed by its code, in the order asked. It should also name the codes whose lookup failed, so the other types still come back. The existing single-type endpoint must keep behaving exactly as it does now.

Today `findAll(String typeCode)` maps `/gmodule_datadict_findall` to `service.findAll(typeCode)` and returns the service's map unchanged. If the call throws, the empty `HashMap` created at the top of the handler is returned instead. The endpoint knows about exactly one type code. A page that fills several selects from the dictionary therefore needs one round trip per type. Each of those round trips fails separately and silently, and a failure is indistinguishable from a type that simply has no entries.

The export handler already takes a plural `typeCodes` string and passes it straight to the service. Clients of this controller are probably used to naming several types in one string parameter. A multi-type lookup fits the controller's own vocabulary, and it is something only this dictionary controller has reason to offer.

I could make the existing `findAll` split its argument on commas. That would change what the established endpoint returns: today its answer is the service's map at the top level, and a split version would need a map keyed by type. Every existing caller would break. So I keep `findAll` as it is and add a separate handler at `/gmodule_datadict_findallbytypes`. Users have to call that URL by name, which is why the task names it.

I could also push the splitting into the service, as export appears to do. But I must not change the service contract from here, and `service.findAll(typeCode)` is already the unit I need. Calling it once per code in the controller reuses exactly what the single-type endpoint does. Each type's value in the new response is therefore the same map the old endpoint would have returned for that code alone. A client can move from N calls to one call and read each entry exactly as before.

The response shape matters. If I put each type's map directly under its code, I would also need somewhere to report failures, and any fixed key I chose could collide with a real type code. So the result has two keys. "data" is a `LinkedHashMap` from type code to that code's lookup result, and it keeps insertion order so the client gets types back in the order it asked for them. "failedTypeCodes" is a list of the codes whose lookup threw.

The try/catch moves inside the loop. An exception for one code is printed, as every handler in this class already does with `e.printStackTrace()`, and that code is added to the failure list. The loop then carries on with the next code. This is the one place where this handler behaves differently from its neighbours, and that difference is deliberate.

Parsing the parameter goes into a small private helper, so the handler itself reads as a plain loop. It returns an empty list for null, since the parameter is not marked required. It splits on commas and trims each item. It drops items that are empty after trimming, which covers a trailing comma or ",,". It keeps a repeated code only at its first position. Without that, a duplicate would call the service twice and overwrite the same key with the same value. `result.contains` is linear, but the list is a handful of codes from one form, so a set would add nothing but another import.

Two examples show the difference. Take typeCodes = " A, B ,,A". Today the only option is to post that whole string as `typeCode` to `/gmodule_datadict_findall`. The service then probably looks for a type literally named " A, B ,,A", finds nothing, and returns whatever its empty result is. Under the new handler the helper yields [A, B]. The answer is {"data": {"A": findAll("A"), "B": findAll("B")}, "failedTypeCodes": []}.

Now suppose the lookup for B throws for the input "A,B". Two separate calls to the old endpoint give A's map and an empty map, with no indication which one failed. The new handler returns {"data": {"A": findAll("A")}, "failedTypeCodes": ["B"]}, so the client can tell a broken type from an empty one.

A null or blank parameter yields {"data": {}, "failedTypeCodes": []} rather than an empty top-level map, so both keys are always present. Because of this, the class header comment's claim that every handler returns an empty map on exception is no longer true for all handlers. I correct it to say the multi-type lookup reports failures per code instead. I also add a short comment on `findAll` saying it covers a single code and pointing to the new endpoint, so someone reading that handler knows the batch form exists.

New imports are needed: `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.List`. I insert them in the alphabetical order the existing `java.util` imports already follow. The new handler follows the file's style: a POST `@RequestMapping`, a plain `String` parameter bound by name as `findAll` and `exportDataDict` do, tabs, and the same javadoc tone as the export method.

Nothing else in the class changes. The existing handlers keep their URLs, parameters and result keys, and the service interface is untouched. Tests should pin down several cases. Splitting must trim, drop empties, remove duplicates and keep order. A null parameter must give both keys with empty contents. A service exception for one code must leave the other codes in "data" and list the failing code in "failedTypeCodes". Each value in "data" must be exactly what `service.findAll` returned for that code.

@@ -3,7 +3,9 @@
  * code, add, modify, remove, description validation, export and file import. Each handler starts
  * from an empty map. It then either replaces that map with the one the service returns or stores
  * the service's result under "resultCode". Any exception is printed and then dropped, so the
- * caller receives an empty map instead of an error.
+ * caller receives an empty map instead of an error. The one exception is the multi-type lookup,
+ * which calls the single-type lookup once per requested code. It keeps the results of the codes
+ * that succeed and lists the codes whose lookup failed, rather than returning an empty map.
  */
 package com.bn.gmodule.commondata.controller;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +48,10 @@
 		return map;
 	}
 
+	/**
+	 * Returns the entries of a single dictionary type. To fetch several types in one request, use
+	 * the multi-type lookup below.
+	 */
 	@RequestMapping(value = "/gmodule_datadict_findall", method = RequestMethod.POST)
 	public Map<String, Object> findAll(String typeCode) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -51,6 +60,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return map;
+	}
+
+	/**
+	 * Looks up the entries of several dictionary types in one request. The type codes arrive as a
+	 * comma-separated list. The result holds "data", a map from each type code to what the
+	 * single-type lookup returns for it, in request order, and "failedTypeCodes", the codes whose
+	 * lookup threw. A failing code does not empty the whole answer; the other codes are still
+	 * returned.
+	 */
+	@RequestMapping(value = "/gmodule_datadict_findallbytypes", method = RequestMethod.POST)
+	public Map<String, Object> findAllByTypes(String typeCodes) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Map<String, Object> data = new LinkedHashMap<String, Object>();
+		List<String> failedTypeCodes = new ArrayList<String>();
+		for (String typeCode : splitTypeCodes(typeCodes)) {
+			try {
+				data.put(typeCode, service.findAll(typeCode));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedTypeCodes.add(typeCode);
+			}
+		}
+		map.put("data", data);
+		map.put("failedTypeCodes", failedTypeCodes);
 		return map;
 	}
 
@@ -128,4 +162,23 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Splits a comma-separated list of type codes. Surrounding blanks are trimmed, empty items are
+	 * dropped and a code that repeats is kept once, at its first position. A null list gives an
+	 * empty result.
+	 */
+	private List<String> splitTypeCodes(String typeCodes) {
+		List<String> result = new ArrayList<String>();
+		if (typeCodes == null) {
+			return result;
+		}
+		for (String item : typeCodes.split(",")) {
+			String typeCode = item.trim();
+			if (typeCode.length() > 0 && !result.contains(typeCode)) {
+				result.add(typeCode);
+			}
+		}
+		return result;
+	}
 }
